The investments screen looks at the pending sub-home navigation event only while its view is being created, and it never records that the event has been acted on. A request for the MERCATI tab is therefore missed if the screen is already alive. An old request also selects that tab again whenever the screen is opened afresh, whatever the user chose since. A MERCATI request should take effect whenever the screen comes to the front, and only once per request. After that, the user's tab should be left alone, including after rotation. Events for other destinations should not move the pager.

The tab selection sits inside onCreateView, right after the TabLayoutMediator is attached. It reads mainViewModel.subHomeNavigationEvent, calls peekContent() on it, and maps MERCATI to 1 and every other destination to DEFAULT_TAB_INDEX, which is 0. Index 1 leads to setCurrentItem(1, true) and index 0 to setCurrentItem(0, false). With no event the pager is not touched. Nothing in that block notes that an event has been used, and the header comment says plainly that the event is peeked and not consumed.

Two faults follow from this. The first is timing: onCreateView runs once per view, so an event that arrives while the view already exists is never read by this block. The second is repetition: mainViewModel comes from activityViewModels(), so it outlives any single instance of this fragment. As long as the same event stays in it, every new view acts on that event again.

Take a fragment that is alive on page 0 and then goes behind something else. While it is paused, a new event whose content is MERCATI is stored, and the fragment resumes with its view intact. The present lines do nothing, because onCreateView does not run, and the user stays on page 0. With the new lines, onResume finds an event that has not been applied yet and calls setCurrentItem(1, true), so the user lands on the tab that was asked for.

Now take a MERCATI event that has already opened the screen on page 1. The user goes back to page 0, leaves, and later opens a fresh instance of the screen while the same event object is still stored. The present lines compute 1 again and scroll there. With the new lines the event is identical to the one remembered as applied, so the method returns early and the pager stays on its starting page, 0.

For the timing I move the work to onResume instead of merely repeating it in more places. By then the fragment has restored its view state, and ViewPager2 restores its current item as part of that. A selection made in onCreateView comes before that restoration, so a restored page can probably override a genuinely new request. Selecting in onResume puts the request last, which is the right order for something the user has just asked for. A host may also show and hide this fragment without pausing it, so onHiddenChanged runs the same check. It does so only when the fragment is shown and resumed, and onResume skips a hidden fragment, so a request waits until the screen can actually be seen.

Moving to onResume makes the memory of applied events essential. Without it, every return from another app would send the user back to page 1. A plain field in the fragment is not enough, because rotation creates a new fragment instance while the activity's view models survive. A boolean in the saved state would survive rotation, but it could not tell an old event from a new one stored in the meantime.

I therefore keep the reference in a small ViewModel, InvestmentsTabSelectionState, obtained through activityViewModels() just like mainViewModel. The two then live and die together: both survive rotation, and both are gone after process death, so the remembered event can never refer to an earlier life of the store. The class has a no-argument constructor and is internal, not private, because the default factory has to be able to instantiate it. Holding one event object for the life of the activity costs next to nothing.

The obvious alternative is to consume the event. This file only ever calls peekContent(), and other screens probably peek at the same event to decide where to go, so marking it as used here could take it away from them. Remembering it on this side leaves the shared event untouched. I compare with === because two separate requests for MERCATI are two requests even if their contents are equal. This relies on subHomeNavigationEvent returning the stored object and not building a new one on each read, which is probably so but still has to be checked in MainViewModel.

The else branch needs care once the check runs on every resume. If every other destination still meant page 0, an event meant for a different screen would throw the user off page 1 on their return. MERCATI is the only destination that this block maps to a tab other than the default, so all others now leave the pager alone. On a newly created pager the result is the same, since it already starts on page 0 and setCurrentItem(0, false) changes nothing there. Such events are not remembered either, because nothing was applied.

DEFAULT_TAB_INDEX loses its use in the selection, but it is a public constant in the companion object and other code may read it, so it keeps its name and value. The literal 1 becomes a private MERCATI_TAB_INDEX next to it. The class name and constructor stay as they are, which matters because InvestmentsTabConfigurationStrategy and InvestmentsMainFragmentStateAdapter both take an InvestmentsMainFragment. The header comment has to change, since the event no longer governs only the first tab shown.

There are a few edge cases in the new method. The binding is null outside the life of the view, so the method returns early in that case and leaves the event unapplied for later. The event is recorded just before setCurrentItem, with no early return in between, so an event is never marked without its tab being selected. One timing difference remains: the event is now read slightly later than before, so any code that clears it between onCreateView and onResume would hide it from this screen. That is unlikely, but worth checking.

Tests should pin down the sequence more than the single call. A fresh screen with a MERCATI event should show page 1. After the user moves to page 0, both a pause and resume and an activity recreation should leave page 0 in place. A second, distinct MERCATI event stored while the fragment is paused should bring page 1 back on resume. An event for any other destination should leave page 1 selected if the user was there. A hidden fragment should apply the request only once it is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the investments screen: a pager filled by InvestmentsMainFragmentStateAdapter and linked
  * to a TabLayout, plus an empty-state model whose button opens the investments information link
- * through an ACTION_VIEW intent. The first tab shown depends on the pending sub-home navigation
- * event held by the activity-scoped MainViewModel. That event is peeked, not consumed. The binding
+ * through an ACTION_VIEW intent. Each time the screen comes to the front, a pending sub-home
+ * navigation event held by the activity-scoped MainViewModel can select a tab. That event is
+ * peeked, not consumed, so InvestmentsTabSelectionState remembers the event that was applied last
+ * and the same event does not move the pager twice. The binding
  * lives from onCreateView until onDestroyView, where it is set to null so the fragment stops
  * referencing the destroyed views.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenlenix.common.model.LinkType
 import com.fenlenix.homepage.R
@@ -33,11 +36,13 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val MERCATI_TAB_INDEX = 1
 
     }
 
     private val investmentsViewModel: InvestmentsMainViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
+    private val tabSelectionState: InvestmentsTabSelectionState by activityViewModels()
     private var binding: FragmentInvestmentsMainBinding? = null
 
     override val viewModel: InvestmentsMainViewModel get() {
@@ -89,28 +94,58 @@
                 InvestmentsTabConfigurationStrategy(fragment = this@InvestmentsMainFragment)
             ).attach()
 
-            // Example: a MERCATI destination gives index 1, and the pager scrolls there with
-            // animation. Any other destination gives 0, selected without animation. With no event,
-            // the pager is left on its default page.
-            mainViewModel.subHomeNavigationEvent?.let { event ->
-                val argDefaultSelectedTab = when (event.peekContent()) {
-                    HomePageFragmentDestination.MERCATI -> 1
-                    else -> DEFAULT_TAB_INDEX
-                }
-
-                when (argDefaultSelectedTab) {
-                    1 -> pager.setCurrentItem(1, true)
-                    0 -> pager.setCurrentItem(0, false)
-                }
-            }
+            // No tab is selected here. A pending navigation event is applied in onResume, after
+            // the pager has restored its own page, so that a new request wins over the old page.
         }
         setupObservation()
         return binding!!.root
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            applyPendingTabSelection()
+        }
+    }
+
+    // A host that shows and hides this fragment does not pause it, so onResume alone would miss
+    // the moment it becomes visible again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            applyPendingTabSelection()
+        }
+    }
+
+    // Example: a new MERCATI event scrolls the pager to index 1 with animation. The same event
+    // found again on a later resume is skipped, so the tab chosen by the user stays selected.
+    // Any other destination, or no event at all, leaves the pager where it is.
+    private fun applyPendingTabSelection() {
+        val pager = binding?.pager ?: return
+        val event = mainViewModel.subHomeNavigationEvent ?: return
+        // Compared by identity: two requests for the same destination are still two requests.
+        if (event === tabSelectionState.appliedEvent) return
+
+        val requestedTab = when (event.peekContent()) {
+            HomePageFragmentDestination.MERCATI -> MERCATI_TAB_INDEX
+            else -> return
+        }
+        tabSelectionState.appliedEvent = event
+        pager.setCurrentItem(requestedTab, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 }
+
+/*
+ * Remembers the navigation event that last selected a tab on the investments screen. It is scoped
+ * to the activity, like the MainViewModel that holds the event, so it survives rotation and new
+ * instances of the fragment.
+ */
+internal class InvestmentsTabSelectionState : ViewModel() {
+    var appliedEvent: Any? = null
+}
